Today's free ride minutes are shown as a bare number. Nothing tells the user when today's free time has already hit the daily free duration limit, even though that limit is known from the app settings and quoted in the explanation text. When the limit is reached, the today counter should stand out, and it should return to its normal look whenever it is not.

The screen converts two duration strings into whole minutes and writes them into `tvFreeTime` and `tvFreeTimeToday`. First `reset()` sets both to "0", then `refreshUserInfoDisplay` parses each string, truncates it to long seconds and turns it into minutes. Separately, `onCreate` reads `dayFreeDurationUpperLimit` from `AppSettings`. That limit is in seconds, since the code divides it by 60 for the explanation string. It is used only as text in that string. The screen already has everything needed to tell whether today's free time has reached the cap, but it never compares the two values, so the user must do that arithmetic from the explanation paragraph.

I want the today counter to change colour once the cap is reached. I will compare raw seconds, not the minute values. Minutes are truncated, so comparing minutes would treat 1799 seconds as 29 minutes against a limit of 30. That happens to give the right answer there, but it could go wrong when the limit is not a whole number of minutes. Comparing seconds avoids the question entirely. I will read the limit inside the refresh path rather than caching it in `onCreate`. `refreshUserInfoDisplay` is called before the explanation line runs, and it is also called again from `onEvent`, so reading it at refresh time is both simpler and current. The code already dereferences `getAppSettings()` in `onCreate` without a guard, so I am assuming nothing new about it. The limit is cast to long, which works for any numeric field type. A limit of zero or less means no cap, and nothing is highlighted.

The highlight needs to be undone. This activity redraws the same views on every `UserInfoUpdatedEvent`, so a colour set once would otherwise stick after the data changes or after a null user info arrives. `reset()` is already the place that clears stale state, so it also restores the today counter's original colours. It captures those colours lazily on its first call, which happens right after `ButterKnife.bind`, so the layout's own colour is what gets saved. For the highlight I use a framework colour resource, `android.R.color.holo_orange_dark`, so the layout and app resources stay untouched. This needs the `ColorStateList` import.

For example, with a limit of 1800 and `freeDurationToday` equal to "1800", the counter currently shows 30 in its normal colour. After the change it still shows 30, but in orange. With "1799.9" it shows 29 in both cases, and after the change it stays uncoloured, because 1799 seconds is below 1800. The displayed numbers and the explanation text do not change at all.

A test should pin down three things. The counter should be highlighted at exactly the limit. It should not be highlighted one second below the limit. It should not be highlighted when the limit is 0. A further check is that an event which drops the value below the limit, or delivers a null user info, restores the original colours.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
     @BindView(R.id.tv_free_time) TextView tvFreeTime;
     @BindView(R.id.tv_free_time_today) TextView tvFreeTimeToday;
     @BindView(R.id.free_ride_explain) TextView tvFreeRideExplain;
+
+    /** Colours of today's counter as laid out, restored whenever the daily limit is not reached. */
+    private ColorStateList freeTimeTodayDefaultColors;
 
     public static void launchFrom(Context context) {
         Intent intent = new Intent(context, FreeRideTimeActivity.class);
@@ -70,11 +74,26 @@
     }
 
     /**
-     * Both counters show "0" until parsed values replace them.
+     * Both counters show "0" until parsed values replace them, and today's counter goes back to
+     * its original colours so a previous highlight does not linger.
      */
     private void reset() {
         tvFreeTime.setText("0");
         tvFreeTimeToday.setText("0");
+        if (freeTimeTodayDefaultColors == null) {
+            freeTimeTodayDefaultColors = tvFreeTimeToday.getTextColors();
+        }
+        tvFreeTimeToday.setTextColor(freeTimeTodayDefaultColors);
+    }
+
+    /**
+     * Compares today's free seconds with the daily upper limit from the app settings, also in
+     * seconds. A limit of zero or less means there is no cap.
+     */
+    private boolean isDailyFreeLimitReached(long secondsToday) {
+        long limitSeconds = (long) AppSettings.getInstance().getAppSettings()
+                .dayFreeDurationUpperLimit;
+        return limitSeconds > 0 && secondsToday >= limitSeconds;
     }
 
     /**
@@ -88,9 +107,15 @@
             long min = TimeUnit.SECONDS
                     .toMinutes((long) NumericUtil.parseDoubleFromString(userInfo.freeDuration, 0));
             tvFreeTime.setText(String.valueOf(min));
-            long minToday = TimeUnit.SECONDS.toMinutes(
-                    (long) NumericUtil.parseDoubleFromString(userInfo.freeDurationToday, 0));
+            long secondsToday =
+                    (long) NumericUtil.parseDoubleFromString(userInfo.freeDurationToday, 0);
+            long minToday = TimeUnit.SECONDS.toMinutes(secondsToday);
             tvFreeTimeToday.setText(String.valueOf(minToday));
+            // Today's counter is highlighted once the daily free limit is reached.
+            if (isDailyFreeLimitReached(secondsToday)) {
+                tvFreeTimeToday.setTextColor(
+                        getResources().getColor(android.R.color.holo_orange_dark));
+            }
         }
     }
 }
